In the transaction filter tabs, the link between a filter and its tab is spelled out repeatedly: once in each click listener, and again in every branch of setFilter, which lists all three tabs each time. Adding or changing a filter means keeping several near-identical blocks in step, and a slip could leave two tabs highlighted or a tab reporting the wrong filter. Please remove this repetition so that each filter is tied to its tab in one place. Tapping, highlighting, the order of selection before callback, and the public API must stay as they are.

The pairing between a Filter constant and its text view is the central fact of this view, and the present code states it many times over. setButtonSelection has three listeners that differ only in the view and the constant, and each of them names the constant twice, once for setFilter and once for onFilterSelected. setFilter then has three branches, and each branch assigns isSelected on all three tabs. That makes nine assignments to express one rule, namely that the tab of the given filter is selected and the others are not.

The cost shows up when the set of filters changes. A fourth constant would need a fourth listener, a fourth branch, and one more line in each of the three existing branches to clear the new tab. If one of those clearing lines were forgotten, two tabs would stay highlighted after certain transitions only, which is easy to miss by hand. The listeners carry a similar risk, because a copied block could pass one constant to setFilter and another to the callback.

I want a single function, tabFor, that takes a Filter and returns its tab, and I want everything else derived from it. The listeners become one loop over Filter.values() that attaches the same lambda to each tab. setFilter becomes one loop that sets isSelected to the result of comparing each constant with the requested filter. The rule of one selected tab then follows from the comparison, because exactly one constant equals the argument.

A Map from Filter to View, filled after inflation, would also work. However, it would add a second piece of late-initialised state next to binding, and its lookups would return nullable values. A when used as an expression avoids both problems. It also has to be exhaustive to compile, so a new constant without a tab stops the build. The listener block gives no such signal today: a constant without a listener simply has a dead tab. Storing a view id in the enum is another option, but it would tie the public Filter type to the layout for no gain.

Taking a tap on tvFilterRewards as an example, the present listener calls setFilter(Filter.REWARDS). That call sets tvNoFilter to false, tvFilterRewards to true and tvFilterContributions to false, and then the callback receives Filter.REWARDS. With the loops, the listener on tabFor(Filter.REWARDS) captures the same constant. The comparisons give false for NO_FILTER, false for CONTRIBUTIONS and true for REWARDS, and the callback again receives Filter.REWARDS once the highlight is in place.

One internal detail does shift, which is the order of the three assignments. The present branches always go through tvNoFilter, tvFilterRewards and tvFilterContributions, while the loop follows the declaration order NO_FILTER, CONTRIBUTIONS, REWARDS. Moving from CONTRIBUTIONS to REWARDS, the old code selects the rewards tab before clearing the contributions tab, and the new code does the reverse. Both finish within the same call with the same final flags, so I do not expect anything visible to depend on it.

Calling setFilter too early needs some care, since the header comment says it must not run before inflation finishes. At present currentFilter is assigned first and the access to binding comes after it. I keep that order, and tabFor reads binding on its first call, so an early call still fails at the same point with the same kind of exception. Making the lookup tolerant of a missing binding would be a change of behaviour, and nothing here asks for it.

Compatibility is simple to preserve. FragmentTransactionListBinding exposes this view as the public field tfvFilters, so other code can reach its public members. The signature of setFilter, the onFilterSelected property and the Filter constants all keep their names, and tabFor is private. The constants also keep their order, although the loops would work with any order. I return View from tabFor rather than a narrower type, because setting a click listener and isSelected is all that either loop needs.

Two comments have to follow the code. The one in setFilter describes branches that each clear the other two tabs, so it should describe the comparison instead. The header should say that tabFor is the only place that pairs a Filter with its tab, so that the next person does not start a second mapping. I use Filter.values() rather than the newer entries property, because the Kotlin version of the build still has to be checked and values() works in either case. The small array it allocates per call is irrelevant at the rate of user taps.

A test should inflate the view, call setFilter with each of the three constants, and check all three isSelected flags every time, including a move from REWARDS back to NO_FILTER. It should then click each tab and check that the callback fires exactly once with the matching constant, and that the tab is already selected inside the callback. A last case should confirm that calling setFilter directly does not fire onFilterSelected.

@@ -3,7 +3,8 @@
  * taps. A tap goes through setFilter, which records currentFilter and sets isSelected on exactly
  * one tab, and then to onFilterSelected. The binding exists only after onFinishInflate, so
  * setFilter must not run before inflation finishes. currentFilter is written to a SavedState
- * parcel and applied again on restore, so the chosen tab survives view recreation.
+ * parcel and applied again on restore, so the chosen tab survives view recreation. tabFor is the
+ * only place that pairs a Filter with its tab; listeners and highlighting are derived from it.
  */
 package com.tormelia.box.app.ui.main.lpaccount.transactionlist
 
@@ -54,46 +55,23 @@
     }
 
     private fun setButtonSelection() {
-        binding.apply {
+        Filter.values().forEach { filter ->
             // Each listener updates the selection before invoking the callback, so the callback
             // already sees the new tab highlighted.
-            tvNoFilter.setOnClickListener {
-                setFilter(Filter.NO_FILTER)
-                onFilterSelected?.invoke(Filter.NO_FILTER)
-            }
-            tvFilterContributions.setOnClickListener {
-                setFilter(Filter.CONTRIBUTIONS)
-                onFilterSelected?.invoke(Filter.CONTRIBUTIONS)
-            }
-            tvFilterRewards.setOnClickListener {
-                setFilter(Filter.REWARDS)
-                onFilterSelected?.invoke(Filter.REWARDS)
+            tabFor(filter).setOnClickListener {
+                setFilter(filter)
+                onFilterSelected?.invoke(filter)
             }
         }
     }
 
     fun setFilter(filter: Filter) {
         currentFilter = filter
-        // Every branch marks one tab as selected and clears the other two; for example, REWARDS
-        // leaves only tvFilterRewards selected.
-        when(filter) {
-            Filter.NO_FILTER -> {
-                binding.tvNoFilter.isSelected = true
-                binding.tvFilterRewards.isSelected = false
-                binding.tvFilterContributions.isSelected = false
-            }
-            Filter.CONTRIBUTIONS -> {
-                binding.tvNoFilter.isSelected = false
-                binding.tvFilterRewards.isSelected = false
-                binding.tvFilterContributions.isSelected = true
-            }
-            Filter.REWARDS -> {
-                binding.tvNoFilter.isSelected = false
-                binding.tvFilterRewards.isSelected = true
-                binding.tvFilterContributions.isSelected = false
-            }
+        // Only the tab of the given filter compares equal, so every other tab is cleared; for
+        // example, REWARDS leaves only tvFilterRewards selected.
+        Filter.values().forEach { candidate ->
+            tabFor(candidate).isSelected = candidate == filter
         }
-
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -112,6 +90,14 @@
         setFilter(newState.filter)
         requestLayout()
         invalidate()
+    }
+
+    // Used as an expression, the when must cover every constant, so a new Filter without a tab
+    // does not compile.
+    private fun tabFor(filter: Filter): View = when(filter) {
+        Filter.NO_FILTER -> binding.tvNoFilter
+        Filter.CONTRIBUTIONS -> binding.tvFilterContributions
+        Filter.REWARDS -> binding.tvFilterRewards
     }
 
     enum class Filter{
